Bridge settings are not checked when they are saved, so a negative or zero MTU, or a negative ageing time, priority or timer, is written out as text and the bridge is restarted with it. Reading back a stored value that is missing or not a number fails with a bare number-format error that does not say which setting is wrong. Nonsense bridge settings should be refused before anything is stored or restarted. A damaged stored value should still fail as it does today, but with a message that names the key and shows the bad text.

Saving goes through setConfiguration. It logs the incoming object, calls updateBridgeConfigurationParameters and then restartBridge. The update step turns every numeric field into decimal text with Integer.toString and stores each one with its own setConfigurationValue call. Nothing checks the numbers on the way in. An MTU of -1 is stored as "-1", a priority of -5 as "-5", and the subclass restart then runs with those values. Negative text is perfectly good decimal integer text, so the reading side accepts it too. A bad value therefore goes round the whole cycle without ever being noticed.

The order makes this worse. The file's own comment says that a failed write skips the restart and that keys already written are not rolled back. If the underlying strategy refuses a value partway through, the stored settings end up half old and half new. The safe place to refuse a bad configuration is therefore before the first write. At that point nothing has been stored and nothing restarted, so a refusal leaves the stored keys and the running bridge exactly as they were.

I add a private validateBridgeConfiguration step that setConfiguration calls before updateBridgeConfigurationParameters. The rules stay modest and rest only on what the values plainly are. An MTU must be positive, because a bridge cannot carry frames with an MTU of zero or less. The ageing time, priority, forwarding delay, garbage-collection interval, hello time and maximum message age are counts or durations and must not be negative. Zero stays allowed for those, since a zero timer or priority is a legitimate setting and I have no grounds in this class to forbid it. I deliberately leave out upper bounds. The class knows nothing of the platform's limits, and guessing them would refuse settings that work today.

A failed check throws IllegalArgumentException with the setting's name and the offending value. I choose it over ConfigurationException on purpose. The caller passed a bad argument, and nothing went wrong in the configuration store, which is what ConfigurationException describes in the rest of this class. It is also a standard type, so I need not guess at a constructor this class never uses. A small requireNonNegative helper keeps the six identical checks to one line each. The MTU check stays separate because its rule differs.

The reading side has a smaller gap. getConfiguration calls Integer.parseInt straight on each stored numeric string. A corrupted value such as "15OO" under BRIDGE_MTU gives NumberFormatException with the message For input string: "15OO". A missing key gives a null, which parseInt also rejects with a message that names nothing. Either way the message never says which of the seven keys is at fault. I route all seven reads through a private readIntegerValue(key). It fetches the value, throws NumberFormatException saying that no value is stored for that key when the result is null, and otherwise parses it. On a parse failure it throws a new NumberFormatException naming the key and quoting the stored text. For the example above the message becomes Bridge setting BRIDGE_MTU has non-numeric value "15OO".

I keep NumberFormatException on the reading side rather than converting to ConfigurationException or IllegalStateException. The existing comment makes a point of saying that this exception is not wrapped in ConfigurationException, and callers may already catch it. Only the message improves. I update that comment so it mentions missing values and the key in the message. The STP lookup and the replay-protection flag stay as they are. Their case-sensitive comparisons are documented behaviour, and changing what counts as "on" or "1" would change how existing stored text reads back.

Two comments need mending. The class header says setConfiguration writes every field and then restarts, so it must now mention the check that comes first and the exception it throws. The comment in setConfiguration about writes before the restart stays true. I put a sentence above it saying that validation runs first and that a rejected configuration stores nothing. The debug log still comes before validation, which is useful, because a rejected call still shows what was passed in.

Here are two examples. Today, setConfiguration with mtu -1 and everything else sensible stores "-1" under BRIDGE_MTU, stores the other seven keys, and calls restartBridge. Afterwards it throws IllegalArgumentException with the message Bridge MTU must be positive: -1, before any setConfigurationValue call and without a restart. A configuration with mtu 1500, priority 0 and all timers at zero passes validation and is written and restarted exactly as today.

The subclass restart and every other lookup are untouched. The subclass only implements restartBridge, which still runs last and only after a successful write. Callers that pass sensible values see no difference. Those that pass negative numbers, or an MTU of zero or less, now get an exception where before their value was stored silently.

Tests should check several things. An MTU of 0 and of -1 each gives IllegalArgumentException, with no setConfigurationValue call and no restart. A negative value in each of the six other numeric fields is refused and the message names that field. Zeros in those six fields are accepted. On reading, a null or non-numeric value under any numeric key gives NumberFormatException whose message contains the key. Well-formed stored values read back unchanged, including a round trip through setConfiguration and getConfiguration.

@@ -2,7 +2,8 @@
  * Loads and saves bridge settings (MTU, ageing, priority, forwarding delay, GC interval, hello,
  * maximum age, STP) and a replay-protection flag as string values, through an injected
  * IdentityConfigurationStrategy. getConfiguration parses each stored string into a
- * BridgeConfiguration. setConfiguration writes every field back and then calls restartBridge,
+ * BridgeConfiguration. setConfiguration first rejects a non-positive MTU or any negative numeric
+ * field with IllegalArgumentException, then writes every field back and calls restartBridge,
  * which is the only step a subclass supplies. The strategy must be set through
  * setIdentityConfigurationStrategy before any other call, or a NullPointerException follows.
  */
@@ -44,18 +45,18 @@
     @Override
 	public BridgeConfiguration getConfiguration() throws ConfigurationException {
 
-      // Each field is a separate lookup. A value that isn't decimal integer text makes
-      // Integer.parseInt throw NumberFormatException, which is not wrapped in
-      // ConfigurationException.
+      // Each field is a separate lookup. A value that is missing or isn't decimal integer text
+      // makes readIntegerValue throw NumberFormatException naming the key, which is not
+      // wrapped in ConfigurationException.
       BridgeConfiguration bc = new BridgeConfiguration();
 
-      bc.setMtu(Integer.parseInt(identityConfigurationStrategy.getConfigurationValue(BRIDGE_MTU_TOKEN)));
-      bc.setAgeingTime(Integer.parseInt(identityConfigurationStrategy.getConfigurationValue(BRIDGE_AGEING_TIME_TOKEN)));
-      bc.setPriority(Integer.parseInt(identityConfigurationStrategy.getConfigurationValue(BRIDGE_PRIORITY_TOKEN)));
-      bc.setForwardingDelayTime(Integer.parseInt(identityConfigurationStrategy.getConfigurationValue(BRIDGE_FORWARDING_DELAY_TIME_TOKEN)));
-      bc.setGarbageCollectionIntervalTime(Integer.parseInt(identityConfigurationStrategy.getConfigurationValue(BRIDGE_GARBAGE_COLLECTION_INTERVAL_TIME_TOKEN)));
-      bc.setHelloTime(Integer.parseInt(identityConfigurationStrategy.getConfigurationValue(BRIDGE_HELLO_TIME_TOKEN)));
-      bc.setMaximumMessageAge(Integer.parseInt(identityConfigurationStrategy.getConfigurationValue(BRIDGE_MAX_MSG_AGE_TOKEN)));
+      bc.setMtu(readIntegerValue(BRIDGE_MTU_TOKEN));
+      bc.setAgeingTime(readIntegerValue(BRIDGE_AGEING_TIME_TOKEN));
+      bc.setPriority(readIntegerValue(BRIDGE_PRIORITY_TOKEN));
+      bc.setForwardingDelayTime(readIntegerValue(BRIDGE_FORWARDING_DELAY_TIME_TOKEN));
+      bc.setGarbageCollectionIntervalTime(readIntegerValue(BRIDGE_GARBAGE_COLLECTION_INTERVAL_TIME_TOKEN));
+      bc.setHelloTime(readIntegerValue(BRIDGE_HELLO_TIME_TOKEN));
+      bc.setMaximumMessageAge(readIntegerValue(BRIDGE_MAX_MSG_AGE_TOKEN));
       // STP reads as enabled only for the exact, case-sensitive text "on"; "off", "ON" or any
       // other text gives false, and a null value throws NullPointerException.
       bc.setStpEnabled(identityConfigurationStrategy.getConfigurationValue(BRIDGE_STP_PROBE_TOKEN).equals(BRIDGE_STP_PROBE_ON_TOKEN));
@@ -66,6 +67,24 @@
 
     public final IdentityConfigurationStrategy getIdentityConfigurationStrategy() {
         return identityConfigurationStrategy;
+    }
+
+    /**
+     * Reads the value stored under the given key and parses it as a decimal integer.
+     *
+     * @throws NumberFormatException if no value is stored or it isn't decimal integer text; the
+     *         message names the key and the stored text
+     */
+    private int readIntegerValue(String key) throws ConfigurationException {
+        String value = identityConfigurationStrategy.getConfigurationValue(key);
+        if (value == null) {
+            throw new NumberFormatException("No value is stored for bridge setting " + key);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bridge setting " + key + " has non-numeric value \"" + value + "\"");
+        }
     }
 
   /**
@@ -95,6 +114,10 @@
           debug("Setting bridge parameters: " + bridgeConfiguration);
        }
 
+       // Every value is checked before anything is written, so a rejected configuration leaves the
+       // stored keys and the running bridge untouched.
+       validateBridgeConfiguration(bridgeConfiguration);
+
        // Parameters are written before the restart, so the bridge restarts with the new values. If
        // any write throws ConfigurationException, the restart is skipped, and keys already written
        // are not rolled back.
@@ -116,6 +139,29 @@
         // Writes "1" or "0", the only forms isReplayProtectionEnabled interprets.
         identityConfigurationStrategy.setConfigurationValue(REPLAY_PROTECTON_TOKEN,replayProtectionEnabled ? "1" : "0");
 
+    }
+
+    /**
+     * The MTU must be positive; every other numeric setting must be zero or more.
+     *
+     * @throws IllegalArgumentException naming the first setting that fails the check
+     */
+    private void validateBridgeConfiguration(BridgeConfiguration bridgeConfiguration) {
+        if (bridgeConfiguration.getMtu() <= 0) {
+            throw new IllegalArgumentException("Bridge MTU must be positive: " + bridgeConfiguration.getMtu());
+        }
+        requireNonNegative("ageing time", bridgeConfiguration.getAgeingTime());
+        requireNonNegative("priority", bridgeConfiguration.getPriority());
+        requireNonNegative("forwarding delay time", bridgeConfiguration.getForwardingDelayTime());
+        requireNonNegative("garbage collection interval time", bridgeConfiguration.getGarbageCollectionIntervalTime());
+        requireNonNegative("hello time", bridgeConfiguration.getHelloTime());
+        requireNonNegative("maximum message age", bridgeConfiguration.getMaximumMessageAge());
+    }
+
+    private static void requireNonNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Bridge " + setting + " must not be negative: " + value);
+        }
     }
 
     /**
